When the home page is opened or refreshed without a connection, the offline remind view appears and stays until the user taps it, even after the network comes back. The tap then reloads the home address, so a portal page that failed offline is lost and its address has to be opened again. The home screen should notice when the connection returns and request the failed page again by itself. Dropping the connection should not hide a page that is already on screen, and the existing pull-to-refresh switch broadcasts must keep working.

Today the view model reacts to the network in one way only. It asks NetWorkUtil.isNetWorkConnected at the moment of a load. In loadUrl that result sets the visibility of the remind view, and the web view load is still attempted. In onRefresh, an offline result shows the remind view and ends the refresh animation. After that nothing watches the connection. The user has to tap the remind view, which calls onRefresh. The only broadcasts the receiver handles are ENABLE_SCROLL and STOP_SCROLL. That is odd for a class called NetworkChangeReceiver, and it is exactly the gap.

There is a second weakness. HomeFragment calls loadUrl with a portal item's own URL, not only with ACT_URL. If that call happens offline, the remind view appears. But the retry path, onRefresh, loads ACT_URL when it is online. Whatever the user actually asked for is forgotten. Any automatic recovery should therefore request the address that failed, not just the home address.

My plan has three parts. First, register the existing receiver for ConnectivityManager.CONNECTIVITY_ACTION as well. Second, remember in a field the address that loadUrl was asked to load while offline. Third, when a connectivity broadcast shows a change from offline to online, and there is something to recover, load that address again. I reuse the receiver instance and the IntentFilter that initView already builds and that onDestroy already unregisters. That way the life cycle stays a single register/unregister pair, and callers need no extra teardown.

I check connectivity with NetWorkUtil.isNetWorkConnected rather than reading extras from the broadcast intent, such as the no-connectivity flag. loadUrl and onRefresh already decide with that utility. Using the same test in the receiver means "offline" means the same thing everywhere in the class, and the remind view logic cannot disagree with the retry logic.

The connectivity broadcast is noisy. It is sticky, so registering delivers the current state at once. It can also fire several times for one change, for example when switching from Wi-Fi to mobile. So I keep a lastKnownConnected flag and act only on the false-to-true transition. initView sets the flag from the utility just before registering. The receiver also ignores the delivery for which isInitialStickyBroadcast() is true, because that delivery only repeats the state already recorded. loadUrl and onRefresh update the flag too. Whenever they find the device offline, a later reconnect counts as a change, even if no broadcast for the loss has arrived yet.

Losing the connection does nothing on purpose. If the network drops while a page is on screen, showing the remind view would cover content the user can still read, and the web view might still have it cached. The remind view keeps its current meaning: a load was attempted while offline.

What counts as "something to recover" needs care, because of an existing quirk. loadData calls loadUrl(ACT_URL) and then showRemindView(false) unconditionally. So a pull-to-refresh while offline ends with the remind view hidden, even though the load failed. Checking only isRemindShow() would miss that case. The condition is therefore: a pending address exists, or the remind view is showing. The second half covers onRefresh, which shows the remind view offline without going through loadUrl and so leaves no pending address.

The recovery itself lives in a small private method. If a pending address exists, it calls loadUrl with it. loadUrl then appends the "&" or "?" separator and the t= timestamp, shows or hides the remind view, ends the refresh animation and hides the progress bar, just as for any other load. If no address is pending, it calls onRefresh, exactly as a tap on the remind view would. That keeps the onRefresh behaviour of loading ACT_URL as stored. I wrap the call in the same try/catch with CrashReport.postCatchedException that onRefresh uses. An exception thrown from a broadcast callback would otherwise crash the app.

The bookkeeping has to stay consistent in every path that touches the network. loadUrl sets pendingUrl to its argument when offline and clears it when online. The argument is evaluated before the field is reassigned, so calling loadUrl(pendingUrl) during a retry is safe. If the device drops again in the short window before that call, the address simply stays pending. The online branch of onRefresh clears pendingUrl, because the user has gone back to the home address and the old portal page should not pop up at the next reconnect. The offline branch of onRefresh leaves a pending address alone, since a failed portal page is still the better thing to recover. onDestroy clears it as well.

One example shows the difference. Say the device is offline and HomeFragment calls loadUrl with a portal URL that has no "?". At present the remind view becomes visible and the web view tries to load that URL with "?t=" and the current millis appended. When the network returns nothing happens. A tap on the remind view then loads ACT_URL, the backend host with "?page=HomeFragment", without any timestamp. With the new code, pendingUrl holds the portal URL and lastKnownConnected is false. The first connectivity broadcast that finds the network up calls loadUrl with the portal URL again, with a fresh "?t=" parameter. The remind view is hidden, and pendingUrl becomes null.

A second example is a pull-to-refresh while offline. Today loadData leaves the remind view hidden and the failed home page in the web view until the user pulls again. With the new code, loadUrl records ACT_URL as pending. On reconnect it is loaded again with "&t=" appended, because ACT_URL already contains "?". The ENABLE_SCROLL and STOP_SCROLL cases are untouched, so refresh enabling still works as before. Adding a case for CONNECTIVITY_ACTION is legal in the switch, because that field is a compile-time String constant.

All of this runs on the main thread, since context-registered receivers are called there, so touching the binding's views from onReceive is fine. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered on a context, which is how this one is registered. The comments that describe the receiver's actions, the header summary and the onDestroy note all need updating to mention connectivity. The NetworkChangeReceiver name finally matches what it does.

A test should check these cases. A broadcast with the connection still down does nothing. The initial sticky delivery does nothing. A false-to-true transition with a pending portal URL loads that URL with a timestamp and hides the remind view. A transition with no pending URL but a visible remind view goes through onRefresh and loads ACT_URL unchanged. A second "connected" broadcast in a row does not reload. Finally, ENABLE_SCROLL and STOP_SCROLL still toggle setEnableRefresh.

@@ -3,8 +3,10 @@
  * the data binding passed in. The constructor calls initView, which configures the web view, wires
  * both refresh listeners, tracks web view scrolling so a pull only refreshes at the top, and
  * registers a broadcast receiver that switches refresh on or off for ENABLE_SCROLL and
- * STOP_SCROLL. loadData and onRefresh both end in loading ACT_URL; loadUrl adds a timestamp
- * parameter and shows the remind view when offline. The receiver is released by onDestroy.
+ * STOP_SCROLL and watches connectivity changes. loadData and onRefresh both end in loading
+ * ACT_URL; loadUrl adds a timestamp parameter, shows the remind view when offline and remembers
+ * the address it could not load. When the connection comes back, that address (or ACT_URL through
+ * onRefresh) is requested again without waiting for a tap. The receiver is released by onDestroy.
  */
 package cn.ralrobex.mooc.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,16 @@
     private final FragmentHomeBinding mBinding;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Address that loadUrl was asked to load while offline; it is loaded again when the connection
+     * returns. Cleared by any load made while online and by onDestroy.
+     */
+    private String pendingUrl;
+    /**
+     * Connection state last seen by this view model; only a change from false to true triggers an
+     * automatic reload.
+     */
+    private boolean lastKnownConnected;
 
     public HomeFragmentViewModel(Context context, FragmentHomeBinding binding, HomeFragmentViewModelCallBack callBack) {
         this.mBinding = binding;
@@ -95,6 +108,11 @@
         //增加过滤的字段,首页滚动开关广播
         intentFilter.addAction(ENABLE_SCROLL);
         intentFilter.addAction(STOP_SCROLL);
+        // Connectivity changes let a page that failed offline be requested again automatically.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The state at registration is the baseline; only a later change from offline to online
+        // triggers a reload.
+        lastKnownConnected = NetWorkUtil.isNetWorkConnected(context);
         //注册广播
         networkChangeReceiver = new NetworkChangeReceiver();
         // Registered on the supplied context; it stays registered until onDestroy unregisters it.
@@ -116,8 +134,12 @@
      * URL with no "?" gets "?" instead.
      */
     public void loadUrl(String url){
-        // The remind view is shown when offline, but the load is still attempted.
-        showRemindView(!NetWorkUtil.isNetWorkConnected(context));
+        boolean isNetworkConnected = NetWorkUtil.isNetWorkConnected(context);
+        // The remind view is shown when offline, but the load is still attempted. The address is
+        // kept so it can be requested again once the connection returns.
+        pendingUrl = isNetworkConnected ? null : url;
+        lastKnownConnected = isNetworkConnected;
+        showRemindView(!isNetworkConnected);
         mBinding.refreshLayout.finishRefresh();
         mBinding.progressBar.setVisibility(View.GONE);
         // The current time in milliseconds is appended to the URL as its own query parameter,
@@ -140,8 +162,12 @@
     public void onRefresh() {
         try {
             boolean isNetworkConnected = NetWorkUtil.isNetWorkConnected(context);
+            lastKnownConnected = isNetworkConnected;
             if (isNetworkConnected) {
                 showRemindView(false);
+                // Going back to the home address replaces any page that was waiting for the
+                // connection.
+                pendingUrl = null;
                 if (!StringUtil.isEmpty(ACT_URL) && ACT_URL.startsWith("http")) {
                     // Loads ACT_URL exactly as stored, without the timestamp parameter that
                     // loadUrl adds.
@@ -150,10 +176,45 @@
                     loadData();
                 }
             } else {
+                // A page that already failed offline stays pending; otherwise the reconnect retry
+                // comes back here through onRefresh.
                 showRemindView(true);
                 // When offline, the refresh animation is ended so the layout does not keep
                 // spinning.
                 mBinding.refreshLayout.finishRefresh();
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. Only a change from offline to online does any work: the
+     * page that could not be loaded is requested again, so the user does not have to tap the
+     * remind view after the connection returns. Repeated broadcasts for an unchanged state and the
+     * loss of the connection do nothing, so a page that is already on screen stays visible.
+     */
+    private void onConnectivityChanged() {
+        boolean isNetworkConnected = NetWorkUtil.isNetWorkConnected(context);
+        boolean regained = isNetworkConnected && !lastKnownConnected;
+        lastKnownConnected = isNetworkConnected;
+        // loadData hides the remind view even after an offline load, so a pending address counts
+        // as something to recover on its own.
+        if (regained && (pendingUrl != null || isRemindShow())) {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Loads again the address that last failed for lack of a connection; when none was kept,
+     * retries through onRefresh exactly as a tap on the remind view would.
+     */
+    private void retryPendingLoad() {
+        try {
+            if (!StringUtil.isEmpty(pendingUrl)) {
+                loadUrl(pendingUrl);
+            } else {
+                onRefresh();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -175,8 +236,10 @@
 
     protected void onDestroy() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this should run only once after initView.
+        // registered, so this should run only once after initView. Unregistering also ends the
+        // automatic reload on reconnection, and nothing is left pending.
         context.unregisterReceiver(networkChangeReceiver);
+        pendingUrl = null;
     }
 
     @Override
@@ -185,8 +248,9 @@
     }
 
     /**
-     * Toggles pull-to-refresh for broadcasts matching the intent filter built in initView, whose
-     * two actions are ENABLE_SCROLL and STOP_SCROLL.
+     * Handles broadcasts matching the intent filter built in initView: ENABLE_SCROLL and
+     * STOP_SCROLL toggle pull-to-refresh, and connectivity changes may reload a page that failed
+     * while offline.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -201,6 +265,13 @@
                     mBinding.refreshLayout.setEnableRefresh(false);
                     Log.d("PJZ","首页不滚动");
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The sticky broadcast delivered at registration only repeats the current
+                    // state, which initView has already recorded.
+                    if (!isInitialStickyBroadcast()) {
+                        onConnectivityChanged();
+                    }
+                    break;
                 default:
                     break;
             }
